Stored app versions are never forgotten. When a package is unregistered, either explicitly or because the registration check finds it is no longer installed, its display name goes away but its version entry stays in preferences indefinitely. Callers also have no direct way to ask for one package's version; they have to fetch the whole table and handle missing entries themselves. Removing a registration should also drop that package's version. There should be a simple lookup that returns a package's stored version, or a caller-chosen fallback when none exists, so stale versions are not mistaken for live ones.

The class keeps two parallel tables keyed by package name. `registrations` maps each package to a display name. `registrationVersions` maps each package to an integer version. Each table is saved as JSON under its own preference key. `removeRegistration` only touches `registrations` and `currentTheme`, and then calls `saveRegistrations`. The doc comment on `getRegistrationVersions` already says versions of removed packages remain. So once a package is unregistered, its version is orphaned. It sits in the saved JSON and in the in-memory table, and anyone reading the version table still sees it. The caller that records versions probably stores -1 when the intent carries no version extra, so a stored value is not always meaningful either.

The obvious fix is to make `removeRegistration` also remove the package from `registrationVersions`, and to save the version table when something was actually removed. I only call `saveRegistrationVersions` when `remove` returns non-null. That avoids rewriting the version key for every registration removal that never had a version.

There is a trap in the constructor. Today it calls `getRegistrations()` first and `getRegistrationVersions()` second. `getRegistrations` prunes uninstalled packages by calling `removeRegistration`. With the new behaviour, that call would run while `registrationVersions` is still the empty initial Hashtable. If a removed package happened to match nothing there, no save happens. But if I ever saved unconditionally, I would overwrite the stored versions with an empty map. Even with the conditional save, the pruning would miss versions it should drop, because they are not loaded yet. So I swap the two loads. Versions are loaded first, and the prune then sees the real table and drops matching versions. Later external calls to `getRegistrations()`, such as the loop over its key set elsewhere in the service model, run after construction, so versions are already loaded by then.

I considered pruning inside `getRegistrationVersions` instead, dropping any version whose key is not in `registrations`. That would depend on load order in the opposite direction. With versions loaded first, it would wipe everything, because `registrations` is still empty at that point. It would also discard versions recorded for packages that were never registered through `addRegistration`. I do not know whether the controller always registers before recording a version, so tying version removal to an explicit unregistration is the safer rule.

For the lookup, I add a method taking a package name and a default `int`. It returns the stored `Integer` unboxed, or the default when there is no entry. A default parameter beats returning null or a fixed sentinel. The controller already uses -1 as its own "unknown" marker, so callers can pick a fallback that fits their context. Passing a null package name would throw from `Hashtable.get`, as `getAppName` already does, so I keep that behaviour consistent rather than guard it.

Take an example. Registrations are {"com.a":"com.a"}, versions are {"com.a":3}, and com.a has been uninstalled. Today the constructor prunes com.a from registrations and saves {}. Versions load afterwards as {"com.a":3} and stay that way forever. After the change, versions load first as {"com.a":3}. The prune removes com.a from both tables, and the version key is rewritten as {}. The new lookup with ("com.a", -1) then gives -1. For a second example, take an installed, registered com.b with version 7. Nothing is pruned and the lookup gives 7.

Edge cases remain. Version entries orphaned before this behaviour existed stay, because their registrations are already gone and nothing will call `removeRegistration` for them again. `addRegistrationVersion` for an unregistered package still stores the version. I update the `getRegistrationVersions` comment and the constructor comment so they describe the new order and what can still remain.

A test should cover four things. It should register a package with a version, remove it, and check that the lookup returns the default and that the saved version JSON no longer has it. It should construct the model with a stored registration and version for an uninstalled package, and check that both are gone afterwards. It should check that removing a package with no version leaves the saved version key untouched. Finally, it should check that a stored -1 is returned as -1 rather than the default.

@@ -52,11 +52,12 @@
 
         pkgMgr = context.getPackageManager();
 
-        // Both loads replace the field maps, so the initial Hashtables are discarded; this load
-        // may also remove and save entries.
+        // Both loads replace the field maps, so the initial Hashtables are discarded. Versions are
+        // loaded first: loading the registrations may remove uninstalled packages, and each removal
+        // also drops and saves that package's version, which needs the stored versions in place.
+        getRegistrationVersions();
+
         getRegistrations();
-
-        getRegistrationVersions();
 
     }
 
@@ -94,6 +95,11 @@
     {
         registrations.remove(installPkgName);
 
+        // The version belongs to the registration, so forget it too; only save when one existed.
+        if (registrationVersions.remove(installPkgName) != null) {
+            saveRegistrationVersions();
+        }
+
         // currentTheme is not saved, so the reset lasts only for this instance.
         if (installPkgName.equals(currentTheme)) {
 
@@ -223,6 +229,20 @@
         return false;
     }
 
+    /**
+     * Returns the version last stored for the package, or defaultVersion when none is stored.
+     */
+    public int getRegistrationVersion(String installPkgName, int defaultVersion)
+    {
+        Integer version = registrationVersions.get(installPkgName);
+
+        if (version == null) {
+            return defaultVersion;
+        }
+
+        return version;
+    }
+
 
     private void saveRegistrationVersions() {
 
@@ -238,7 +258,9 @@
 
     /**
      * The TypeToken makes values read back as Integer instead of Gson's default Double. No
-     * installed-package check is done here, so versions of removed packages remain.
+     * installed-package check is done here; a version is dropped only when its package goes
+     * through removeRegistration, so versions of packages that were never registered, or whose
+     * registration was already gone when saved, remain.
      */
     public Hashtable<String,Integer> getRegistrationVersions() {
 
